The combined request for the best coupon and the course details treats both halves as equally vital. If the coupon request fails first, the screen gets a failure and no course details. If it is merely slow, details that have already arrived are held back until the coupon finishes. A coupon is only an extra on that page. Screens should be able to ask for the coupon to be optional: a failed or late coupon then costs at most a short wait after the details arrive, and is marked as failed. Callers that do not ask keep today's behaviour exactly.

getMixedCommodityDiscountCouponInfo runs two requests together, one for the best coupon and one for the course details, and collects both into a single MixedCommodityCouponHolder. The merge gives them equal weight. That is reasonable if a screen is useless without either half, but the two halves are not alike: without the course details there is nothing to show, while without a coupon the page still makes sense.

The failure case comes from how merge treats errors. The first error from either source ends the merged stream, and the error consumer publishes the holder with errorCodeLocal set to "-000002" and whatever arrived earlier. The coupon Observable has an onErrorReturn whose handler rethrows, so it offers no fallback and a coupon failure goes straight through to that consumer.

The slow case has a different cause. On the normal path the holder is published from the completion callback, and a merged stream completes only when both sources have completed. Details that arrive quickly therefore sit in the holder, unpublished, until the coupon request finishes or fails.

Take a coupon request that fails after 200 ms while the details would arrive after 500 ms. Under the present lines the holder is published at about 200 ms with errorCodeLocal "-000002" and mixedCommodityInfo never filled. With the coupon optional, the failure turns into a coupon bean carrying "-000002", the details arrive at 500 ms, and the holder is published then with code "000000" and both fields set.

Now take details after 300 ms and a coupon after 9000 ms. Today the observer waits about 9000 ms. With the optional coupon and a grace of 2000 ms, it gets the holder at about 2300 ms, with the details and the coupon marked as failed. If the coupon instead arrives after 100 ms, the holder goes out at about 300 ms, because both sources are finished and nobody waits for the grace to run out.

The simplest alternative is mergeDelayError, but it does not fit. It would let the details through after a coupon failure, yet the stream would still end in the error consumer, so the holder would carry the failure marker even with good details in it. It also does nothing about a coupon that is merely slow.

Another candidate is to change the rethrowing handler so that it returns a marker bean for everybody. That alters what existing callers get when a coupon fails, from a failed holder to a successful one. The view model calls this method with only unionId ?: "", and it has to keep its present result, so the tolerant behaviour has to be something the caller asks for. I add a couponOptional parameter that defaults to false, and the default branch builds the same merge of the same two Observables as now.

For the time limit, a plain timeout counted from the start is tempting, but it is unfair on a slow network. If both requests need four seconds, a two second timeout discards a coupon that would have delayed nothing, and the user sees a page without a discount for no benefit. What matters is how long the coupon holds back details that are already there, so the clock should start when the details arrive.

That means the details stream has two consumers: the merge itself and the timer. Subscribing twice would post the details request twice, so I use publish with a selector, which shares one subscription inside the lambda. The coupon then runs with takeUntil on the shared details delayed by the grace period. The selector's stream is subscribed before the details source is connected, so neither consumer can miss the details.

After takeUntil the coupon stream can end in three ways. It may have delivered its reply, which passes unchanged. It may have failed, and onErrorReturnItem supplies the marker bean. Or it may have been cut off empty, and defaultIfEmpty supplies the same bean. Using the "-000002" marker on the coupon bean keeps a failed or late request distinguishable from a server reply that simply offers no coupon. A reply that arrives just before the cut is kept, since takeUntil only ends the stream and never replaces an item.

A details failure must still be a failure in both modes. The shared details stream goes into the merge with no fallback, so its error ends the merged stream and reaches the same error consumer, which publishes "-000002". The timer branch sees that error too, but at worst this leaves a marker coupon in a holder that is failed anyway. If the details stream finishes without any item, the delayed completion still ends the coupon, and code is not set to "000000" because mixedCommodityInfo is null.

Threading stays as it is on the receiving side. The delay probably fires on a computation thread, but observeOn moves everything to the main thread before the holder is touched, whichever branch built the stream. The new parameter also needs @JvmOverloads, because a Java caller would otherwise lose the one-argument form; I do not know of any such caller, but keeping the form costs nothing.

A few comments stop being entirely true and need to follow. The one in the coupon Observable says that a failure reaches the merged stream's error consumer, which now holds only when the coupon is required. The one in the error consumer speaks of either request, and the opening file comment should mention the option. The grace itself becomes a named constant of 2000 ms, a judgement on my part about how long an extra may delay the page.

Tests should pin both modes against a local fake server with the computation and main schedulers replaced. With the default, a coupon error before the details must still publish errorCodeLocal "-000002". With the option on, the same input must publish code "000000", the details and a marked coupon; a coupon that never answers must release the holder 2000 ms after the details and not earlier; and a coupon that arrives in time must come through untouched. A details failure must fail the holder in both modes, and the server should see exactly one details request per call, which guards the sharing.

@@ -6,8 +6,9 @@
  * before the request finishes. Server replies are published whatever their code, so callers check
  * code themselves; a null reply or a request error becomes a fresh bean whose errorCodeLocal is
  * "-000002". getMixedCommodityDiscountCouponInfo merges two private Observables into one
- * MixedCommodityCouponHolder. The class keeps no fields, and every call makes its own LiveData and
- * subscription.
+ * MixedCommodityCouponHolder; a caller can ask it to treat the coupon as optional, so that a
+ * failed or slow coupon request does not cost the screen its course details. The class keeps no
+ * instance fields, and every call makes its own LiveData and subscription.
  */
 package com.fenbevex.baselibmodule.pay
 
@@ -33,6 +34,7 @@
 import com.fenbevex.baselibmodule.utils.networkurl.NetworkUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import rxhttp.RxHttp
 
@@ -41,6 +43,11 @@
  * calls to the same method give two separate LiveData objects.
  */
 class PayRepository {
+
+    companion object {
+        // How long an optional coupon may hold back course details that have already arrived.
+        private const val OPTIONAL_COUPON_GRACE_MILLIS = 2000L
+    }
 
     // 微信下单
     fun getWechatAppOrderInfo(httpParams: HashMap<String, String>?): MutableLiveData<WechatPayAppInfo> {
@@ -326,7 +333,8 @@
             .addAll(params).toObservable(BestDiscountCouponInfo::class.java)
             .onErrorReturn {
                 // Throwing from the handler gives no fallback value, so a failure still ends this
-                // stream and reaches the merged stream's error consumer.
+                // stream. It reaches the merged stream's error consumer when the coupon is
+                // required; getOptionalCouponWithDetailsObservable replaces it with a marker bean.
                 throw it
             }
     }
@@ -371,8 +379,43 @@
                 throw it
             }
     }
+
+    // 组合课程详情和可选的优惠券
+    private fun getOptionalCouponWithDetailsObservable(union_id:String): Observable<Any> {
+        // Stands in for the coupon when its request fails or is cut off, so that observers can
+        // tell this from a server reply that offers no coupon.
+        val failedCoupon = BestDiscountCouponInfo()
+        failedCoupon.errorCodeLocal = "-000002"
+
+        // publish shares one details subscription between the merge and the timer below, so the
+        // details request is posted only once.
+        return getMixedCommodityDetailsObservableNew(union_id).publish<Any> { details ->
+            // The grace period starts when the details arrive, not when the requests start: on a
+            // slow network a coupon that delays nothing is still accepted.
+            val coupon = getBestDiscountCouponInfoObservable(union_id)
+                .takeUntil(details.delay(OPTIONAL_COUPON_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+                .onErrorReturnItem(failedCoupon)
+                .defaultIfEmpty(failedCoupon)
+            // The details have no fallback, so their failure still ends the merged stream.
+            Observable.merge<Any>(coupon, details)
+        }
+    }
+
     // 最优优惠券和组合课程详情
-    fun getMixedCommodityDiscountCouponInfo(union_id:String): MutableLiveData<MixedCommodityCouponHolder> {
+    /**
+     * Loads the best coupon and the course details together and publishes them in one holder.
+     *
+     * With couponOptional false, a failure of either request fails the holder, and the holder
+     * waits for both replies. With couponOptional true only the details are required: a coupon
+     * request that fails, or is still running OPTIONAL_COUPON_GRACE_MILLIS after the details have
+     * arrived, leaves a bestDiscountCouponInfo whose errorCodeLocal is "-000002", and the holder
+     * itself still succeeds.
+     */
+    @JvmOverloads
+    fun getMixedCommodityDiscountCouponInfo(
+        union_id:String,
+        couponOptional:Boolean = false
+    ): MutableLiveData<MixedCommodityCouponHolder> {
 
         // Published once: either from the error consumer, from onComplete or from the finally
         // block.
@@ -385,11 +428,15 @@
         // go to the error consumer instead.
         val ab = AtomicBoolean()
         try {
-            // merge subscribes to both requests at once and passes results on in arrival order, so
-            // the type checks below, not the order, decide which holder field is filled.
-            Observable.merge<Any>(getBestDiscountCouponInfoObservable(union_id),
-                getMixedCommodityDetailsObservableNew(union_id))
-                .observeOn(AndroidSchedulers.mainThread())
+            // Either way both requests are subscribed at once and results are passed on in arrival
+            // order, so the type checks below, not the order, decide which holder field is filled.
+            val requests = if (couponOptional) {
+                getOptionalCouponWithDetailsObservable(union_id)
+            } else {
+                Observable.merge<Any>(getBestDiscountCouponInfoObservable(union_id),
+                    getMixedCommodityDetailsObservableNew(union_id))
+            }
+            requests.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ any ->
                     if (any is BestDiscountCouponInfo) {
                         // The coupon reply is stored without looking at its code, so a coupon
@@ -399,15 +446,16 @@
                         holder.mixedCommodityInfo = any
                     }
                 }, {
-                    // Without delayError, the first failure of either request ends the merged
-                    // stream and skips onComplete; the holder is published with whatever arrived
-                    // earlier, for example coupon data but no course details.
+                    // Without delayError, the first failure that reaches the merged stream ends it
+                    // and skips onComplete; the holder is published with whatever arrived earlier,
+                    // for example coupon data but no course details. A required coupon can fail
+                    // here as well as the details; an optional one cannot.
                     holder.errorCodeLocal = "-000002"
                     resultData.value = holder
                 }, {
                     // Success depends only on the course details being present: with details and
-                    // no usable coupon, code is still "000000". The code of the details reply
-                    // itself is not checked.
+                    // no usable coupon, including an optional coupon that failed or came too late,
+                    // code is still "000000". The code of the details reply itself is not checked.
                     if (holder.mixedCommodityInfo != null) {
                         holder.code = "000000"
                     }
